The part of ReasonCheckboxUpdater that decides which checkbox icon belongs to which reason is hard to read. Every branch spells out the same long qualified type name and repeats the same call with the same checked drawable, so the only thing that differs, the item and its icon, gets lost. That matters because the pairing is irregular: JobDateItem and JobTypeItem go against the numeric order. Please simplify this so that the pairing reads at a glance and the checked drawable is chosen in one place. What the dialog displays must stay exactly the same, and the caller must need no change.

The second half of invoke walks over featureItem and, for each item, runs a when whose eight branches all do the same thing: call setImageResource with R.drawable.bt_checkbox_on. Only the receiver differs, from stepIcon2 for EmploymentItem to stepIcon9 for PlaceItem. Each branch takes three lines and starts with BookmarkFeedbackReasonDialogViewModel.ReasonItem, so eight small facts are spread over twenty-four lines. The comment above the loop warns that JobDateItem uses stepIcon6 and JobTypeItem uses stepIcon5. That is the detail a reader needs to verify, and the present layout makes it easy to miss.

There are two separate causes, and I want to address both. The first is that choosing the icon and changing the icon are mixed together in every branch. If the when only yields the icon, the setImageResource call can follow it once, and the checked drawable is named once. The second is the qualified name, which also appears in the supertype and in the parameter of invoke. Importing the nested ReasonItem type lets all of these use the short name, and each branch then fits on one short line with the item on the left and the icon on the right.

A map from item to icon is the obvious alternative, but I prefer to keep the when. A map lookup returns a nullable value, so I would need to decide what to do about an absent entry, and the compiler could not tell me that an item was forgotten. A when used as a value has to be exhaustive, so a ReasonItem without an icon becomes a compile error at this spot. The eight branches probably cover the whole type already. That still has to be checked against the declaration of ReasonItem, and compiling the class settles it. I do not want an else branch, because it would throw that check away.

I leave the resets at the top of invoke alone. They do not depend on an item, and the KDoc explains why they come first: an item removed from the set would otherwise keep its checked icon. I could drop them by computing a checked or unchecked state for each icon in a single pass, but that would replace the documented two-step approach, which is more than this cleanup needs. Keeping the reset before the loop also means that the KDoc and the mapping comment remain true as they stand.

Take a set containing only JobDateItem. Today the loop runs once, the JobDateItem branch matches, and stepIcon6 receives bt_checkbox_on. With the new form, the when evaluates to binding.stepIcon6, that value is held in icon, and icon.setImageResource receives the same drawable, so the same view ends up checked. For a set with JobTypeItem and PayItem, stepIcon5 and stepIcon3 are switched on in both forms, in the set's iteration order. With an empty set the loop body never runs in either form, so nothing is switched on after the reset.

The import only shortens how the type is written. The class still implements a function from a Set of the same ReasonItem type to Unit, and invoke keeps its parameter name featureItem. BookmarkFeedbackReasonDialog builds the updater from itself and its binding and takes a bound reference to invoke, and that expression keeps the same type. The local icon needs no declared type, because the compiler infers one from the eight views. They all accept setImageResource today, so they are probably plain ImageView fields, and no further import is required.

The main risk in rewriting the branches is swapping two icons, above all the crossed pair. A useful test would pass each ReasonItem alone in a set and assert that exactly its own icon receives bt_checkbox_on, with JobDateItem tied to stepIcon6 and JobTypeItem to stepIcon5. A second case should call invoke with PayItem and then with an empty set, and expect stepIcon3 to finish on bt_checkbox_off. Both cases describe behaviour that holds before and after the cleanup, so they could be written first and kept unchanged.

@@ -8,16 +8,17 @@
 
 import app.databinding.MainLayoutBase
 import jp.co.solnevan.agent.pdt.android.R
+import jp.co.solnevan.agent.pdt.android.fragment.dialog.BookmarkFeedbackReasonDialogViewModel.ReasonItem
 
 internal class ReasonCheckboxUpdater(
     private val dialog: BookmarkFeedbackReasonDialog,
     private val binding: MainLayoutBase
-) : (Set<BookmarkFeedbackReasonDialogViewModel.ReasonItem>) -> Unit {
+) : (Set<ReasonItem>) -> Unit {
     /**
      * Resetting first matters: without it, an item removed from the set would keep its checked
      * icon.
      */
-    override fun invoke(featureItem: Set<BookmarkFeedbackReasonDialogViewModel.ReasonItem>) {
+    override fun invoke(featureItem: Set<ReasonItem>) {
         binding.stepIcon2.setImageResource(R.drawable.bt_checkbox_off)
         binding.stepIcon3.setImageResource(R.drawable.bt_checkbox_off)
         binding.stepIcon4.setImageResource(R.drawable.bt_checkbox_off)
@@ -31,32 +32,17 @@
         // JobTypeItem uses stepIcon5, against the order of the numbers, so change both sides
         // together when editing the layout.
         featureItem.forEach {
-            when (it) {
-                BookmarkFeedbackReasonDialogViewModel.ReasonItem.EmploymentItem -> {
-                    binding.stepIcon2.setImageResource(R.drawable.bt_checkbox_on)
-                }
-                BookmarkFeedbackReasonDialogViewModel.ReasonItem.PayItem -> {
-                    binding.stepIcon3.setImageResource(R.drawable.bt_checkbox_on)
-                }
-                BookmarkFeedbackReasonDialogViewModel.ReasonItem.IndustryItem -> {
-                    binding.stepIcon4.setImageResource(R.drawable.bt_checkbox_on)
-                }
-                BookmarkFeedbackReasonDialogViewModel.ReasonItem.JobDateItem -> {
-                    binding.stepIcon6.setImageResource(R.drawable.bt_checkbox_on)
-                }
-                BookmarkFeedbackReasonDialogViewModel.ReasonItem.JobTypeItem -> {
-                    binding.stepIcon5.setImageResource(R.drawable.bt_checkbox_on)
-                }
-                BookmarkFeedbackReasonDialogViewModel.ReasonItem.SkillItem -> {
-                    binding.stepIcon7.setImageResource(R.drawable.bt_checkbox_on)
-                }
-                BookmarkFeedbackReasonDialogViewModel.ReasonItem.WorkTimeItem -> {
-                    binding.stepIcon8.setImageResource(R.drawable.bt_checkbox_on)
-                }
-                BookmarkFeedbackReasonDialogViewModel.ReasonItem.PlaceItem -> {
-                    binding.stepIcon9.setImageResource(R.drawable.bt_checkbox_on)
-                }
+            val icon = when (it) {
+                ReasonItem.EmploymentItem -> binding.stepIcon2
+                ReasonItem.PayItem -> binding.stepIcon3
+                ReasonItem.IndustryItem -> binding.stepIcon4
+                ReasonItem.JobDateItem -> binding.stepIcon6
+                ReasonItem.JobTypeItem -> binding.stepIcon5
+                ReasonItem.SkillItem -> binding.stepIcon7
+                ReasonItem.WorkTimeItem -> binding.stepIcon8
+                ReasonItem.PlaceItem -> binding.stepIcon9
             }
+            icon.setImageResource(R.drawable.bt_checkbox_on)
         }
     }
 }
